The vehicle confirmation screen always records the first entry of availableVehicles. A policy owner with several vehicles therefore cannot register any other one.

Whoever opens the screen should be able to supply a display name for each available vehicle, in list order. When there are several vehicles and every one has a name, pressing the confirm button should let the user pick one. That vehicle should then be recorded before registration continues. Cancelling should leave the user on the screen with nothing recorded. Without names, or when their number does not match the vehicles, the first vehicle is still confirmed directly.

In onCreate, the code takes availableVehicles?.get(0) and captures that element as vehicle in the click listener of confirmButton. When the button is pressed, the listener writes vehicle.index into scopeData.selectedVehicleIndex and then moves on to the next screen. The position 0 is fixed, and the comment above the listener admits that only the first listed vehicle can ever be selected. The data already carries a list, but every entry after the first is out of reach.

The user needs a choice at the moment of confirming, and a choice needs text to show. The only property this code reads from a vehicle is index, which means nothing to a person. A vehicle may well have descriptive properties, but that would have to be checked, and guessing a name could break the build. I therefore let the opener supply the names through open(), as a list in the same order as availableVehicles. The opener already holds the registration data, so it can probably build those names easily.

The other option would be for open() to take the position of the vehicle to confirm. That is smaller, but it only moves the decision to an earlier screen, which would then need its own selection step. Numbered entries generated here are no better, because the user could not tell which car is meant by the second number. Names from the opener keep the choice on the screen whose job is confirmation.

The new parameter vehicleLabels defaults to an empty list, so Kotlin calls with two arguments still compile and lead to the present behaviour. I also put @JvmOverloads on open(), because a Java caller would otherwise lose the two-argument form. The labels travel as a string array list extra under their own key, next to the registration data. Since they live in the intent, they are still available if the activity is recreated. Reading them with orEmpty() covers an intent that was built without that extra.

For the choice itself I use the platform's AlertDialog with setItems, since it needs no layout and reports the tapped position directly. The cancel button uses android.R.string.cancel, so no new string resource is required. The dialog is built inside the click listener, which means that cancelling only closes it. Neither selectedVehicleIndex nor navigation is touched before an item is tapped, and the user can press the confirm button again.

The helper setConfirmListener decides whether to ask and passes a position to its callback. The callback in onCreate keeps the existing steps: record the index, then look at the owner's phone and navigate. I look the vehicle up by position inside the callback and keep the first vehicle as the fallback for a null lookup. The outer get(0) stays where it is, so a null list still attaches no listener and an empty list still fails in onCreate as it does today. An empty list is a separate question that I do not want to settle here.

Positions are only meaningful if labels and vehicles line up, so the chooser appears only when there is more than one label and the label count equals the vehicle count. With fewer labels, some vehicles would be silently unreachable, and with more labels, a tap could go past the end of the list. In both cases the screen confirms the first vehicle, as it does now. A single label does not open a dialog either, because there is nothing to choose. The code cannot detect labels given in the wrong order, so the comment on open() states the required order.

Take two vehicles whose indexes are 4 and 7. Under the present lines, every press of the button records 4. With the labels "Blue hatchback" and "Grey van", pressing the button opens the dialog, and tapping "Grey van" passes position 1 to the callback, which records 7. Tapping "Blue hatchback" records 4. If only "Blue hatchback" is supplied for the same two vehicles, the counts are 1 and 2, so no dialog opens and 4 is recorded.

Tests should pin down the second choice recording the second vehicle's index before the next screen opens, and cancelling leaving selectedVehicleIndex unchanged. They should also cover a call without labels and a call with a mismatched count, both of which must confirm the first vehicle without a dialog. The comment at the top of the source and the one above the listener both describe a first-vehicle-only screen, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Confirms the vehicle during registration, using the ScopeRegistrationData that open() places in
- * the launching intent. The confirm button records the first available vehicle's index as the
+ * the launching intent. The confirm button records the index of the first available vehicle, or of
+ * the one the user picks when open() was given a label for each of several vehicles, as the
  * selected vehicle on that same data object. It then passes the object on to UserPhonesActivity
  * when the policy owner already has a phone number, and to ConfirmPhoneActivity when not.
  */
 package com.veldevan.mamba.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.veldevan.mamba.ActionBarActivity
@@ -18,14 +20,25 @@
 
     companion object {
         private const val KEY_REGISTRATION_DATA = "KEY_SCOPE_REGISTRATION_DATA"
+        private const val KEY_VEHICLE_LABELS = "KEY_VEHICLE_LABELS"
 
         /**
          * Starting through open() matters because onCreate reads the data back from this extra
          * key; without it registrationData stays null and the button gets no listener.
+         *
+         * vehicleLabels holds one display name per available vehicle, in the order of
+         * availableVehicles. The user can choose a vehicle only if there are several and the
+         * number of labels matches; otherwise the first vehicle is confirmed.
          */
-        fun open(activity: Activity, registrationData: ScopeRegistrationData) {
+        @JvmOverloads
+        fun open(
+            activity: Activity,
+            registrationData: ScopeRegistrationData,
+            vehicleLabels: List<String> = emptyList()
+        ) {
             val intent = Intent(activity, ConfirmVehicleActivity::class.java)
                 .putExtra(KEY_REGISTRATION_DATA, registrationData)
+                .putStringArrayListExtra(KEY_VEHICLE_LABELS, ArrayList(vehicleLabels))
             activity.startActivity(intent)
         }
     }
@@ -49,12 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
+        val vehicleLabels = intent.getStringArrayListExtra(KEY_VEHICLE_LABELS).orEmpty()
 
         // The listener is attached only when availableVehicles is present; if it is null, the
-        // confirm button does nothing. Only the first listed vehicle can ever be selected here.
-        registrationData?.macifData?.availableVehicles?.get(0)?.let { vehicle ->
-            confirmButton.setOnClickListener {
+        // confirm button does nothing.
+        registrationData?.macifData?.availableVehicles?.get(0)?.let { firstVehicle ->
+            setConfirmListener(vehicleLabels) { position ->
                 registrationData?.let {
+                    val vehicle = it.macifData?.availableVehicles?.get(position) ?: firstVehicle
                     // This changes scopeData in place before the object is handed on, so the next
                     // screen receives the selection.
                     it.scopeData?.selectedVehicleIndex = vehicle.index
@@ -71,4 +86,22 @@
             }
         }
     }
+
+    // Passes the position of the confirmed vehicle in availableVehicles to onConfirmed. Labels that
+    // do not match the vehicles one to one are ignored, as a position could mean the wrong vehicle.
+    private fun setConfirmListener(vehicleLabels: List<String>, onConfirmed: (Int) -> Unit) {
+        val canChoose = vehicleLabels.size > 1 &&
+            vehicleLabels.size == registrationData?.macifData?.availableVehicles?.size
+
+        confirmButton.setOnClickListener {
+            if (canChoose) {
+                AlertDialog.Builder(this)
+                    .setItems(vehicleLabels.toTypedArray()) { _, position -> onConfirmed(position) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                onConfirmed(0)
+            }
+        }
+    }
 }
